When the portal administration authenticator turns a request away, all that comes back is false and a redirect URL. An anonymous visitor, a user with no administration rights, a workflow-only administrator, a portal administrator on a workflow page and a rights check that broke cannot be told apart afterwards, so the login and denied pages cannot explain themselves. Make the reason for a refusal available to the calling code, and to those pages on the whiteboard under "authDeniedReason". It must survive the visit to the login page and be reset once access is granted. Verdicts and redirect targets stay as they are.

The verdict on an administration request is a single boolean. checkAccess works through an ordered set of branches, and several of them end in the same return false: the anonymous branch, the portal administrator who asks for a workflow page, the user without workflow rights, and the user who is workflow administrator only. Each branch knows exactly why it refuses, and that knowledge is gone the moment it returns. The most that remains is an info line in the log for some of them.

What reaches the outside is the URL that setRedirectPage stores under "authRedirect". That URL is coarser than the verdict. Anonymous users go to log in and authenticated users get an access-denied page, and there are only two such pages, PacAccessDenied.html and WorkflowAdminAccessDenied.html. A page that wants to say "you are a workflow administrator, but this needs portal administration rights" has only the "is1" and "is4" flags to base that sentence on.

The broken rights lookup is the most misleading case. The role flags start out false before the lookups run, so after a failure they look just like those of a user who holds no rights. Somebody who does hold them can probably end up in front of a denied page that suggests they lack them, and only for an unrecoverable exception does a message published under "SystemErrorHappened" say otherwise.

I want to keep the reason at the point where it is known. The alternative is to work it out afterwards in hasAccess from isWorkflowAdmin, isPortalAdmin, isLockSmith and currentPath, but that would repeat the order of the branches in a second place, and the two would drift as soon as one of them changes. It also could not separate a failed lookup from a user with no rights, because the flags are the same in both. So each refusing branch records its own reason in a field, in the same manner as the existing role flags.

I use string values rather than numbers. The whiteboard already carries strings such as the redirect URL, and a page can compare or map a word without knowing the class. The values are "anonymous", "noAdminRight", "notPortalAdmin", "notWorkflowAdmin" and "checkFailed", plus "none" for a request that is not refused. They are codes and not display text, so wording and translation stay with the pages. The constants are public so that Java code need not repeat the literals.

There are two kinds of reader, so there are two ways to read it. The pages get the whiteboard value under "authDeniedReason", which arrives beside the redirect. Java code gets getDeniedReason on the authenticator itself. EboAdminAuthenticator creates its own EboPacAuthenticator and calls hasAccess on it, so it can ask that same instance right after the call. The signature and result of hasAccess do not move, and that caller keeps working untouched.

For the failed lookup I follow the reset that already stands at the start of checkAccess. The reason begins as "checkFailed" there, and only a branch that actually reaches a decision replaces it. Anything that throws before then leaves the right value behind without any extra handling. A general exception inside hasAccess can also occur before or after checkAccess runs, so its catch block sets the same value before it handles the error.

That catch path does not write to the whiteboard. It stores no redirect page either, so no page is being sent anywhere by it, and asking the context for its whiteboard while an error is being handled could throw a second time out of a method that today answers false. The consequence is that a reason from an earlier request may still be on the whiteboard after such an error. Code that needs certainty there should use the accessor, and I say so in the comment.

The login page needs care. It passes through the same check on every request, and an anonymous visitor fails the check there but is let through anyway. If each failed check were published, the login page request would overwrite the reason of the request that sent the user there. A lookup that broke on the first request would turn into plain "anonymous" by the time the login page renders. So publishing happens inside the branch that is not the login page, and the let-through case leaves the whiteboard alone.

On the way out with true the accessor must say "none" in every case, because nothing was refused. The whiteboard, however, is reset only if checkAccess itself passed. I keep its result in accessGranted so that both situations can be told apart at the end of the method. I write the word "none" and do not store null, since I would have to check how the whiteboard treats a null value, whereas strings are stored on it already.

Take a portal administrator without workflow rights who asks for "/portal/main/pages/WorkflowAdmin.html". At present the test on isWorkflowAdmin and "Workflow" in currentPath matches, checkAccess returns false, and apart from the role flags and the redirect to WorkflowAdminAccessDenied.html the only trace of the cause is a log line. With the new lines the same branch also sets "notWorkflowAdmin", hasAccess publishes it before choosing the redirect, and getDeniedReason returns it. The answer is still false.

Take next a workflow administrator without portal rights who asks for "/portal/main/pages/Home.html". Today this ends in the last branch with a plain false, indistinguishable from a user who has neither right and ends one branch earlier. Afterwards the first gives "notPortalAdmin" and the second "noAdminRight". If the workflow administrator later gains portal rights and repeats the request, the check passes and the published value becomes "none", so an old explanation does not linger.

Tests should pin one case per reason, checking the accessor and the whiteboard together with the unchanged false. Beyond that, three sequences matter. An anonymous request to an ordinary page followed by one to the login page must leave "anonymous" on the whiteboard while the accessor says "none". A lookup that throws, followed by the login page, must leave "checkFailed" there. A refusal followed by a granted request must leave "none". A locksmith should be granted and show "none" in both places.

Two things still have to be checked outside this class. The whiteboard must live long enough to carry the value across the redirect, which is probably so because the redirect URL travels the same way and the local variable is called wb_session. The login and denied pages also have to start reading the new key before users see any difference. Until they do, the value is simply an additional entry, and the choice of page and the existing "is1" and "is4" flags are not affected by it.

@@ -35,6 +35,33 @@
 	private static final String PAC_ACCESS_DENIED = "PacAccessDenied.html";
 	private static final String WF_ACCESS_DENIED = "WorkflowAdminAccessDenied.html";
 	private static final String SYSTEM_ERROR = "SystemErrorHappened";
+
+	/**
+	 * Whiteboard key under which hasAccess publishes why a request was refused. The value is one
+	 * of the DENIED_ codes below. They are codes, not display text: wording and translation are
+	 * left to the page that reads them.
+	 */
+	public static final String DENIED_REASON_KEY = "authDeniedReason";
+
+	/** The request was not refused. */
+	public static final String DENIED_NONE = "none";
+	/** The user has not logged in. */
+	public static final String DENIED_ANONYMOUS = "anonymous";
+	/** The user is logged in but is neither portal admin nor workflow admin. */
+	public static final String DENIED_NO_ADMIN_RIGHT = "noAdminRight";
+	/** The user is workflow admin only, and portal admin rights are required. */
+	public static final String DENIED_NOT_PORTAL_ADMIN = "notPortalAdmin";
+	/** The user is portal admin, but the page is a workflow page and needs workflow admin. */
+	public static final String DENIED_NOT_WORKFLOW_ADMIN = "notWorkflowAdmin";
+	/** The rights could not be determined because of an error, so nothing is known of the user. */
+	public static final String DENIED_CHECK_FAILED = "checkFailed";
+
+	/**
+	 * Why the last request was refused, as one of the DENIED_ codes. checkAccess sets it in the
+	 * branch that refuses, and hasAccess puts it back to DENIED_NONE when the request goes ahead.
+	 */
+	private String deniedReason = DENIED_NONE;
+
 	/**
 	 * Role flags that checkAccess rewrites on every call and hasAccess reads afterwards to choose
 	 * the denied page.
@@ -72,10 +99,15 @@
 			
 			// checkAccess runs for every request, the login page included, so the whiteboard flags
 			// are refreshed each time; being on the login page matters only when the check fails.
-			if(!checkAccess(portalContext))
+			boolean accessGranted = checkAccess(portalContext);
+			if(!accessGranted)
 			{
 				if(! isLoginPage)
 				{
+					// Published only for a request that is really turned away. The login page fails
+					// the check too for anonymous users, and must not overwrite the reason that
+					// brought them there.
+					publishDeniedReason(portalContext);
 			
 					// Anonymous users are sent to log in; authenticated users who fail the check
 					// get an access-denied page instead.
@@ -157,12 +189,25 @@
 			}
 			
 			//checkAccess passed, or the request page is the login page
+			// Nothing is refused in either case, so the accessor has to answer "none". The
+			// published reason is reset only when the check itself passed: on a login page that
+			// was let through without rights it stays, so that the page can still show it.
+			deniedReason = DENIED_NONE;
+			if (accessGranted)
+			{
+				publishDeniedReason(portalContext);
+			}
 			if (m_log.isInfo()) m_log.info("Authenticator grants access.-- in PACAuthenticator" );
             // Reached when checkAccess passed or when the request is for the login page.
             return true;
 		}
 		catch(Exception e)
 		{		
+			// The request is refused because of the error, whatever checkAccess may have found.
+			// Only the accessor tells so: like the redirect page, the reason is not written to the
+			// whiteboard here, where an earlier request's reason may still be stored.
+			deniedReason = DENIED_CHECK_FAILED;
+
 			// On any exception the error goes to handleException2; if that throws the
 			// unrecoverable exception it is only printed, and control falls through to return
 			// false.
@@ -190,6 +235,27 @@
 		wb_session.setValue("authRedirect",redirectPage);
 	}
 	
+	/**
+	 * Tells why the last call of hasAccess returned false.
+	 *
+	 * @return one of the DENIED_ codes; DENIED_NONE if the last request was allowed to go ahead,
+	 * the login page included, or if hasAccess has not been called yet
+	 */
+	public String getDeniedReason()
+	{
+		return deniedReason;
+	}
+	
+	// helper method to store the current reason on the whiteboard, where the login page and the
+	// access-denied pages can read it after the redirect
+	private void publishDeniedReason(EbiPortalContext context)
+	{
+		if (m_log.isInfo()) m_log.info("deniedReason is " + deniedReason );
+
+		EbiWhiteboard wb_session = context.getEbiWhiteboard();
+		wb_session.setValue(DENIED_REASON_KEY,deniedReason);
+	}
+	
 	private boolean checkAccess(EbiPortalContext context) throws EboUnrecoverableSystemException
     {
 	    EbiWhiteboard wb_session = context.getEbiWhiteboard();
@@ -201,6 +267,9 @@
 			    isWorkflowAdmin = false;
 			    isPortalAdmin = false;
 				isLockSmith = false;
+				// Stands until one of the branches below comes to a decision, so a lookup that
+				// throws is reported as a failed check and not as a missing right.
+				deniedReason = DENIED_CHECK_FAILED;
 					
 				String userID = EboDirectoryHelper.getUserID(context);
 				if (m_log.isInfo()) m_log.info("in EboPacAuthenticator, userID is " + userID); 
@@ -244,6 +313,7 @@
 			    {
 					if (m_log.isInfo()) m_log.info("in EboPacAuthenticator, user is anonymous."); 
 			    	//not anonymous is required
+			    	deniedReason = DENIED_ANONYMOUS;
 			    	return false;
 			    }
 				else if (isLockSmith)
@@ -263,18 +333,22 @@
 					if(!isWorkflowAdmin && currentPath.indexOf("Workflow")!=-1)
 					{
 						if (m_log.isInfo()) m_log.info("in EboPacAuthenticator, workflow page but user is not workflowAdmin");
+						deniedReason = DENIED_NOT_WORKFLOW_ADMIN;
 						return false;
 					}
 					else 
 						return true;
 				}  
-				else if(!isWorkflowAdmin)
+				else if(!isWorkflowAdmin)//user has neither right
 				{
+					if (m_log.isInfo()) m_log.info("in EboPacAuthenticator, user is neither portalAdmin nor workflowAdmin");
+					deniedReason = DENIED_NO_ADMIN_RIGHT;
 					return false;
 				}  
 				else//user is workflowAdmin only
 				{
 					if (m_log.isInfo()) m_log.info("in EboPacAuthenticator, user is workflowAdmin");
+					deniedReason = DENIED_NOT_PORTAL_ADMIN;
 					return false;
 				}
 
